A phone held near the edge between two orientations makes the physical surface rotation flip back and forth, because a one-degree wobble is enough to change it and fire the callback each time. Let whoever creates the orientation tracker ask for a margin, in degrees, that the device must turn past that edge before the rotation changes. Reject unusable margins. Callers that ask for none keep today's switching points.

`PhysicalOrientation` turns each raw angle into a surface rotation and compares it with the stored one. Any difference is stored and passed straight to `applyTarget`. The bucket edges are single degrees: 314 still falls in `225..314` and gives `ROTATION_90`, while 315 falls through to `ROTATION_0`. Nothing remembers which side the device came from, so a hand resting at that angle keeps triggering the callback. That is probably wasteful for whatever the callback retargets, and the rotation it reports is unsteady too.

I want the current rotation to resist being left. The table that picks the candidate rotation stays as it is, and the new condition only decides whether a differing candidate is accepted. Each rotation has a centre angle, and the candidate is refused while the reading is less than 45 plus the margin away from the centre of the current one. Widening the ranges in the `when` would not work, because the right limits depend on the rotation held now. Waiting for several equal readings would add delay and depend on how often the sensor reports.

Take a stored `ROTATION_0` and the readings 314, 315, 313. Today these give `ROTATION_90`, `ROTATION_0`, `ROTATION_90`, which is three callbacks. With a margin of 10, they lie 46, 45 and 47 degrees from centre 0, all under 55, so nothing fires. Turning on to 305 reaches 55 and switches to `ROTATION_90`. From there the centre is 270, so the way back to `ROTATION_0` only opens at 325. The distance has to be taken the short way round the circle, otherwise 314 would count as 314 degrees from 0 instead of 46.

The margin defaults to 0, and that has to reproduce the present behaviour exactly. It does, because a reading that maps to another rotation is always at least 45 degrees from the current centre, so the check never holds it. When no rotation is known yet there is nothing to hold on to, and the first reading is accepted at once. I limit the margin to 0 through 45 with `require`: at 45 a full quarter turn still switches, while anything larger could leave the device turned by 90 degrees and still reporting the old rotation. The new parameter goes before `applyTarget`, so the lambda stays last. `FaceCamera` passes the initial rotation and a trailing lambda, so it compiles and behaves as before, though it gains nothing until it asks for a margin. A caller passing the callback as a second positional argument would need to name it, which still has to be checked.

A test should pin the sequence above with a margin of 10, including the switches at 305 and 325 and the number of callbacks. It should also cover an unchanged switch at 314 and 315 with the default, immediate acceptance when starting from null, and an `IllegalArgumentException` for -1 and 46.

@@ -32,8 +32,18 @@
 
     class PhysicalOrientation(
         initialSurfaceRotation: Int? = null,
+        // How far past a bucket edge the angle must go before the bucket changes. 0 switches
+        // right at the edge.
+        private val hysteresisDegrees: Int = 0,
         private val applyTarget: (Int) -> Unit = {},
     ) {
+        init {
+            // Beyond 45, a full quarter turn could leave the old bucket in place.
+            require(hysteresisDegrees in 0..45) {
+                "hysteresisDegrees must be in 0..45, was $hysteresisDegrees"
+            }
+        }
+
         // An out-of-range initial value becomes null.
         @Volatile var surfaceRotation: Int? = initialSurfaceRotation.takeIf { it in 0..3 }
             private set
@@ -50,11 +60,26 @@
                 in 225..314 -> Surface.ROTATION_90
                 else -> Surface.ROTATION_0
             }
-            // The callback runs under the lock, and only on a change.
-            if (next != surfaceRotation) {
+            // The callback runs under the lock, and only on a change that clears the hysteresis.
+            if (next != surfaceRotation && !isHeldByHysteresis(orientationDegrees)) {
                 surfaceRotation = next
                 applyTarget(next)
             }
+        }
+
+        /** True while the angle is still too close to the current bucket to leave it. */
+        private fun isHeldByHysteresis(orientationDegrees: Int): Boolean {
+            val center = when (surfaceRotation) {
+                null -> return false
+                Surface.ROTATION_270 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_90 -> 270
+                else -> 0
+            }
+            // Measured the short way round, so 314 is 46 degrees from 0.
+            val clockwise = (orientationDegrees - center + 360) % 360
+            val distance = minOf(clockwise, 360 - clockwise)
+            return distance < 45 + hysteresisDegrees
         }
 
         @Synchronized
